When the burger menu cannot be fetched and none was loaded before, the screen has nothing to tell it so: the menu data just stays empty, exactly as it does while loading. Let the screen observe whether there is no menu to show, so that it can offer a retry. A failed reload must not count while an earlier menu is still held, nor may one failure count while another fetch is running.

In `loadBurgerMenu()` a successful fetch sets `mutableBurgerMenuResponse.value`, while an exception only goes to `handleError(e)`. After a failed first fetch, `burgerMenuResponse` therefore still has a null value, which is also its state while the fetch is running. An observer of the menu is not notified at all in that case. `handleError` probably shows a message, but a message does not tell the screen whether it still has a menu behind it, and that is what decides if a retry view makes sense.

I add a second `LiveData<Boolean>`, `burgerMenuUnavailable`, next to `burgerMenuResponse` and with the same private mutable backing. The code suggests a cheaper signal, which is to post null into `burgerMenuResponse` on failure. I reject it because existing observers would receive a null they do not get today, and a failed reload would wipe a menu that is still usable. `BurgerMenuFragment` already calls `loadBurgerMenu()`, and the same call can serve as the retry, so its signature stays as it is and no separate retry function is needed.

The value cannot simply be true in the `catch` branch. Each call launches its own coroutine, so two fetches can overlap, and one may fail while the other is about to deliver the menu. I count the running fetches in `fetchesInProgress` and work out the value in a `finally` block: it is true only when the count is back to 0 and `mutableBurgerMenuResponse.value` is null. A plain `Int` is enough because `viewModelScope` runs on the main thread, which setting `LiveData.value` requires anyway. Each start sets the value to false, so a retry view disappears while the new attempt runs.

Take a first fetch that throws. At present `burgerMenuResponse` stays null and only `handleError` learns of the failure; with the new lines `burgerMenuUnavailable` goes to false at the start and to true once `handleError` has returned. Now take a reload that throws while a menu is held. The old menu remains in `burgerMenuResponse` in both versions, and the new value is false at the start and false at the end. Observers can thus receive false twice in a row, which is harmless for toggling a view. Before any fetch has started the new `LiveData` holds no value, and I say so in its comment.

Cancellation also passes through `finally`, so clearing the view model during a first fetch can leave the value true; by then the screen is probably gone, so I accept that. The calls to `showLoader`, `hideLoader` and `handleError` keep their order and conditions. Tests should pin down a failed first fetch, a failed reload with a menu held, a retry that succeeds after a failure, and two overlapping fetches where the first one fails: the value must stay false until the second ends, and become true only if that one fails too.

@@ -42,17 +42,39 @@
 
     val burgerMenuResponse: LiveData<BurgerMenuResponse> get() = mutableBurgerMenuResponse
 
+    private val mutableBurgerMenuUnavailable = MutableLiveData<Boolean>()
+
+    /**
+     * True when no fetch is running and there is still no menu to show, so the screen can offer a
+     * retry through loadBurgerMenu. A failed reload leaves it false while an earlier menu is held.
+     * It has no value until the first fetch starts.
+     */
+    val burgerMenuUnavailable: LiveData<Boolean> get() = mutableBurgerMenuUnavailable
+
+    /**
+     * Fetches may overlap, so one failure says nothing while another fetch can still deliver the
+     * menu. Only touched on the main thread, where viewModelScope runs.
+     */
+    private var fetchesInProgress = 0
+
     /**
      * Each call starts a new fetch, and its result replaces the current value. hideLoader runs
      * only after a successful fetch; any exception goes to handleError instead.
+     * burgerMenuUnavailable is reset when a fetch starts and worked out again when it ends.
      */
     fun loadBurgerMenu() = viewModelScope.launch {
+        fetchesInProgress++
+        mutableBurgerMenuUnavailable.value = false
         try {
             showLoader()
             mutableBurgerMenuResponse.value = dataManager.cu.getBurgerMenu()
             hideLoader()
         } catch (e: Exception) {
             handleError(e)
+        } finally {
+            fetchesInProgress--
+            mutableBurgerMenuUnavailable.value =
+                    fetchesInProgress == 0 && mutableBurgerMenuResponse.value == null
         }
     }
 
